When a sura has several Pashto audio parts missing, the download dialog in the sura screen only lets the listener pick one part. After it finishes they have to open the dialog again and pick the next, once for every part. Long suras have many parts, so this is tedious.

The dialog should also offer to fetch every missing part of the sura in one go. It should ask once, listing the parts and their ayas, and then download them one after another. The progress shows which of how many is running, and the run stops at the first part that fails or comes short.

Today `Downloader(sura)` walks the sura's URLs and collects the parts whose file is not on disk into `missing`. It builds a label for each part in the form "<n>. part, ayas: a - b" and shows them as items of an `AlertDialog`. Tapping an item calls `download(sura, missing.get(which))`. That builds the progress title "<sura name> : <n>. part" and starts a single `DownloadFileFromURL`. When that task finishes, `onPostExecute` dismisses the progress dialog, shows the connection alert on `ERROR`, a "download finished" toast on `DONE`, or a "did not complete, try again" toast otherwise, and refreshes the Sound tab's list. Nothing carries on from there, so a sura with several missing parts needs one round trip through the dialog per part.

Take a sura of three parts where the second and third files are missing, say ones whose names end in "-142-252.mp3" and "-253-286.mp3". Under the present code the dialog lists two items. The listener taps the first, watches the bar reach 100, and gets the finished toast. They then reopen the dialog, now listing one item, tap it, and wait again. With the new code the same dialog gets a third button, "all parts", shown only because `missing.size()` is more than one. Tapping it brings up a confirmation whose title asks whether to download all parts of the sura, with the count in brackets, and whose message lists both parts with their ayas. On yes the second part downloads under the title "<name> : 2. part (1 / 2)" with the numbers converted as elsewhere. When it comes whole, the third follows under "(2 / 2)", and only then does the finished toast appear.

With only one missing part, the button is not shown, because downloading "all" would be the same as tapping the one item. With none missing, the existing toast path returns before any dialog, so that case is untouched.

I want the run to be a chain of the existing `DownloadFileFromURL` tasks rather than one task that loops over URLs in `doInBackground`. The task's whole design rests on one part per run. It writes to `path[3] + ".part"`, checks `total == lenghtOfFile`, renames only a whole file, deletes the temporary in `finally`, and maps the outcome to `DONE`, `SHORT` or `ERROR`. A looping task would have to repeat that bookkeeping per file, and a progress bar running 0–100 per part inside one task would confuse. Chaining keeps every part's safety exactly as it is. The only thing the task must learn is where it stands in a run, so I give it the sura, the list of parts and its index in that list.

The decision to continue then lives in `onPostExecute`, on the main thread, where starting another `AsyncTask` is allowed. A `DONE` result with `index + 1 < parts.size()` starts `download(sura, parts, index + 1)` instead of showing the toast, so the finished toast appears only after the last part. `ERROR` and `SHORT` keep their current branches and simply do not start the next part. The first failure ends the run, with the same alert or toast a single download shows. That is the right behaviour: if the connection dropped, firing the remaining parts would only stack more alerts. The files already saved stay on disk, and reopening the dialog offers exactly the rest, since `Downloader` lists only missing files. `refreshSoundList()` still runs after every part, so the Sound tab's icons follow each finished file rather than waiting for the end of the run.

If the Activity is finishing when a part completes, I do not start the next one. `isFinishing()` already guards every dialog this class shows, and a new progress dialog on a dying Activity would fail to show or leak. The run just ends quietly there. The part that finished is already renamed into place.

`download(int sura, int part)` keeps its signature, because `DiologViewPartOne1` and the item tap both call it. It now wraps the one part in a list and calls the new three-argument form at index 0. With a one-element list, `parts.size() > 1` is false, so the title gets no "(i / n)" suffix and stays exactly "<name> : <n>. part" as today. `index + 1 < parts.size()` is also false, so the `DONE` branch shows the same toast as now. Single downloads therefore behave exactly as before. The comment above that method about the connection having been checked still holds: the run is only offered after `Downloader` passed `isOnline()`, and a later part that cannot connect falls into the `IOException` path and shows the connection alert.

I considered downloading all parts straight from the neutral button without asking. A whole sura's audio can be large, though, and the single-part path in `DiologViewPartOne1` already asks before downloading. So the new path asks too, in the same style: a created `AlertDialog` with the logo, a coloured title, and the same yes and no buttons with the same texts. The message lists each part's label, one per line, so the listener sees what they are agreeing to.

That list needs the same "<n>. part, ayas: a - b" text that `Downloader` builds inline for its items. Rather than write the string twice, I move it into a small private `partLabel(part, fileName)` beside `ayasLabel`. `Downloader` then calls `partLabel(j, path[1])`, producing the very text it produced before. The confirmation title is assembled from the phrases this class already uses: "of sura" from the single-part question, "all parts" from the all-downloaded toast, and "do you want to download?" from the single-part question again. The button reuses the "all parts" phrase.

The `missing` list is handed to the confirmation as a copy, so the running chain holds its own list. Nothing that rebuilds or reuses the dialog's list can shift the indices under a run in progress. The same `download` fetches the audio path afresh for each index, so a part's URL and file always come from `getAudioPath(sura, part)` as they do now.

The builder chain in `Downloader` has to become a local `AlertDialog.Builder` so the neutral button can be added conditionally before `show()`. The title, icon, items and negative button stay as they are. I also mend the doc comments that the change would make incomplete: the class comment, `Downloader`'s comment, which now mentions the further button, and the task's comment, which now says that a whole part starts the next one in a run. The `onPostExecute` comment on the finished toast notes that it follows the last part of a run.

Some edge cases. A part that exists by the time its turn comes is downloaded again and replaces the file; that is what a single download does today too, since only the dialog checks existence. Progress per part still goes 0–100, with the "(i / n)" in the message telling where the run stands. The progress dialog stays non-cancellable, as before, so a run can only stop by failing, coming short, or the Activity finishing. The public surface is unchanged: `getAudioPath`, `DiologViewPartOne1` and `Downloader` keep their signatures and results, so the fragments and the existing test that call `DiologViewPartOne1` on the last suras see no difference.

A test should pin down several things. The neutral button appears only when two or more parts are missing. A single pick still shows one download with the old title and the finished toast. A run over two parts starts the second task only after the first returns `DONE`, and shows the finished toast once, at the end. A `SHORT` or `ERROR` on the first part leaves the second undownloaded and shows the existing message. No further part starts once the Activity is finishing.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the Pashto audio parts of a sura into the app data folder, under "Audio/". The
- * Context must be an Activity, because the dialogs are shown on it.
+ * Downloads the Pashto audio parts of a sura into the app data folder, under "Audio/", one part
+ * at a time or all the missing parts of a sura one after another. The Context must be an
+ * Activity, because the dialogs are shown on it.
  */
 public class PashtoQuranDownloader {
     /* Results of a download */
@@ -99,7 +100,8 @@
 
     /**
      * Offers the parts of the sura whose file is missing, labelled with their ayas, and downloads
-     * the one chosen. With none missing, only a toast says so.
+     * the one chosen. With more than one missing, a further button offers them all, to be
+     * downloaded one after another once confirmed. With none missing, only a toast says so.
      */
     public void Downloader(final int sura) {
         String[] urls = app.metaData.getSuraUrl(sura);
@@ -109,9 +111,7 @@
             String[] path = getAudioPath(sura, j);
             if (!new File(path[3]).exists()) {
                 missing.add(j);
-                // "<n>. part, ayas: a - b"
-                labels.add(app.mFonts.StringStyle(app.metaData.EnglishToArabic(j + 1)
-                        + ". \u0628\u0631\u062e\u0647\u060c " + ayasLabel(path[1])));
+                labels.add(app.mFonts.StringStyle(partLabel(j, path[1])));
             }
         }
         if (missing.isEmpty()) {
@@ -128,7 +128,7 @@
         // "Which part of sura <name> do you want to download?"
         String title = "\u062f " + app.metaData.getSura(sura).ArabicName
                 + " \u0633\u0648\u0631\u062a \u06a9\u0648\u0645\u0647 \u0628\u0631\u062e\u0647 \u0631\u0627\u06a9\u069a\u062a\u0647 \u06a9\u0648\u0626\u061f";
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(app.mFonts.StringStyleWithColor(title, R.color.Indigo))
                 .setIcon(R.drawable.logo)
                 .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
@@ -137,17 +137,77 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(app.mFonts.StringStyle(mContext.getResources().getString(R.string.cancel)), null)
-                .show();
+                .setNegativeButton(app.mFonts.StringStyle(mContext.getResources().getString(R.string.cancel)), null);
+        if (missing.size() > 1) {
+            // "All parts"
+            builder.setNeutralButton(app.mFonts.StringStyle("\u067c\u0648\u0644\u06d0 \u0628\u0631\u062e\u06d0"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmAll(sura, new ArrayList<Integer>(missing));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks whether to download all the given parts of the sura, listing them with their ayas, and
+     * downloads them one after another on yes.
+     */
+    private void confirmAll(final int sura, final ArrayList<Integer> parts) {
+        if (isFinishing())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (int part : parts) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(partLabel(part, getAudioPath(sura, part)[1]));
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        // " Do you want to download all (<count>) parts of sura <name>? "
+        String title = " \u062f " + app.metaData.getSura(sura).ArabicName + " \u0633\u0648\u0631\u062a "
+                + "\u067c\u0648\u0644\u06d0 \u0628\u0631\u062e\u06d0 (" + app.metaData.EnglishToArabic(parts.size())
+                + ") \u0631\u0627\u06a9\u069a\u062a\u0647 \u06a9\u0648\u0644 \u063a\u0648\u0627\u0693\u0626\u061f ";
+        alertDialog.setTitle(app.mFonts.StringStyleWithColor(title, R.color.Indigo));
+        alertDialog.setIcon(R.drawable.logo);
+        alertDialog.setMessage(app.mFonts.StringStyle(message.toString()));
+        // yes
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, app.mFonts.StringStyle("\u0647\u0640\u0640\u0648"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                download(sura, parts, 0);
+                alertDialog.dismiss();
+            }
+        });
+        // no
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, app.mFonts.StringStyle("\u0646\u0640\u0640\u0640\u0647"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     // The connection was checked before asking; a download that fails shows the same alert.
     private void download(int sura, int part) {
+        ArrayList<Integer> parts = new ArrayList<Integer>();
+        parts.add(part);
+        download(sura, parts, 0);
+    }
+
+    /**
+     * Downloads the part at index of the given parts. Each part that comes whole starts the next
+     * one, and the first that fails or comes short ends the run.
+     */
+    private void download(int sura, ArrayList<Integer> parts, int index) {
+        int part = parts.get(index);
         String[] path = getAudioPath(sura, part);
-        // "Part <n> of sura <name>"
+        // "Part <n> of sura <name>", with "(<i> / <count>)" when several come in turn
         String title = app.metaData.getSura(sura).ArabicName + " : " + app.metaData.EnglishToArabic(part + 1)
                 + ". \u0628\u0631\u062e\u0647";
-        new DownloadFileFromURL(path, title).execute(path[0]);
+        if (parts.size() > 1)
+            title += " (" + app.metaData.EnglishToArabic(index + 1) + " / "
+                    + app.metaData.EnglishToArabic(parts.size()) + ")";
+        new DownloadFileFromURL(path, title, sura, parts, index).execute(path[0]);
     }
 
     /**
@@ -173,6 +233,13 @@
     }
 
     /**
+     * "<n>. part, ayas: a - b" for a part (0-based index into getSuraUrl) and its file name.
+     */
+    private String partLabel(int part, String fileName) {
+        return app.metaData.EnglishToArabic(part + 1) + ". \u0628\u0631\u062e\u0647\u060c " + ayasLabel(fileName);
+    }
+
+    /**
      * Refreshes the Sound tab's list, so its icons follow the files on disk.
      */
     private void refreshSoundList() {
@@ -184,6 +251,7 @@
     /**
      * Downloads one part into a temporary file beside its own, and renames it to the part's file
      * only when it came whole: as many bytes as the Content-Length said. A short one is deleted.
+     * When it is one of several parts downloaded in turn, a whole part starts the next one.
      */
     @SuppressWarnings("deprecation")
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
@@ -191,10 +259,17 @@
         private ProgressDialog pDialog;
         private final String[] path;
         private final String title;
-
-        DownloadFileFromURL(String[] path, String title) {
+        /* the sura, the parts downloaded in turn, and this part's place among them */
+        private final int sura;
+        private final ArrayList<Integer> parts;
+        private final int index;
+
+        DownloadFileFromURL(String[] path, String title, int sura, ArrayList<Integer> parts, int index) {
             this.path = path;
             this.title = title;
+            this.sura = sura;
+            this.parts = parts;
+            this.index = index;
         }
 
         @Override
@@ -257,8 +332,12 @@
             if (ERROR.equals(result)) {
                 new ConnectionDetector(mContext);
                 ConnectionDetector.showAlertDialogIsConnection();
+            } else if (DONE.equals(result) && index + 1 < parts.size()) {
+                // the next part follows while the screen stays open
+                if (!isFinishing())
+                    download(sura, parts, index + 1);
             } else if (DONE.equals(result)) {
-                // "Download finished .."
+                // "Download finished .." (after the last part when several come in turn)
                 Toast.makeText(mContext, app.mFonts.StringStyle("\u0689\u0627\u0648\u0646\u0644\u0648\u0689 \u067e\u0627\u06cc \u062a\u0647 \u0648\u0631\u0633\u06d0\u062f\u06cc .."), Toast.LENGTH_SHORT).show();
             } else {
                 // "The download did not complete, try again!"
